The payment sheet always offers the same two channels, Alipay and WeChat. A UnionPay channel identifier is already defined in the payment manager but is never offered. A caller also has no way to narrow the choice, for example to Alipay only for a particular order. Callers should be able to say which channels a payment offers, passing the channel identifiers "alipay", "wx" or "upacp". Unknown names should be ignored rather than reaching the payment library. Existing calls that name no channels must keep showing exactly Alipay and WeChat, so current integrations see no difference.

Today the manager's pay method hard-codes the channel list. Each time MiroroPayActivity calls back into pay, it calls PingppOne.enableChannels with a fresh array holding PAY_CHANNEL_ALIPAY and PAY_CHANNEL_WECHAT. PAY_CHANNEL_UPACP sits next to them as a constant but nothing references it. The sheet shown by showPaymentChannels is therefore fixed. Nothing the caller of ready2Pay passes can change it, and UnionPay is never offered even though the identifier is there.

The caller's only entry point is ready2Pay(context, amount, orderNum, callback). It stores the callback in the shared instance and starts the activity with the amount and order number as intent extras. The activity then calls pay(fa, amount, orderNum) with only those two values. Any channel choice therefore has to travel from ready2Pay to pay without the activity's help.

There are two obvious routes. One is to add another intent extra and have the activity read it and pass it into pay. That would need the activity changed as well, since it calls pay with exactly three arguments. The other route follows the pattern this class already uses for the callback. ready2Pay stores state on the singleton and pay reads it later. I take the second route: ready2Pay stores a channel array in a new field, and pay hands that field to enableChannels. The activity keeps working unchanged, and the header comment already describes the singleton as holding per-payment state that a second ready2Pay replaces. I extend that sentence to cover the channel set too.

For the public surface I keep the four-argument ready2Pay and add a five-argument overload that also takes a String[] of channels. The old method becomes a one-line delegation that passes null. Because there is exactly one five-argument method, a literal null in that position is not ambiguous. I avoid varargs on purpose. A varargs overload would sit awkwardly beside the four-argument form, and an explicit array makes "no preference" (null) clearly different from a list. Callers need to spell the names somehow, so I make the three PAY_CHANNEL_ constants public. Widening visibility breaks nothing that compiles today.

The delegation matters for a subtle reason. The field lives on a shared instance, so a custom set from one payment could leak into the next if the plain ready2Pay left the field alone. Passing null through the overload resets the field to the defaults on every call, so the old entry point always yields Alipay plus WeChat as before.

The incoming array needs cleaning before it reaches the library. I filter it against a fixed list of the three supported identifiers and keep the caller's order, since that order is probably the order the sheet displays. Duplicates are dropped so a channel does not appear twice. Matching is exact and case-sensitive, the same as the constants, so "Alipay" or "WX" counts as unknown and is skipped. A null element is also skipped, because the comparison is written as supported.equals(channel) and never calls a method on the element.

If nothing usable remains, I fall back to the default pair instead of enabling an empty set. An empty sheet would leave the activity waiting with no way to pay. This covers a null array, an empty array, and an array made only of unknown names. I considered throwing for those, but ready2Pay has never thrown for bad input. In pay, every exception is already swallowed after a stack trace, so a loud failure here would not fit how the class treats errors.

Some examples. A call to ready2Pay(ctx, 5, "A1", cb) today shows Alipay and WeChat. Afterwards it stores a fresh copy of the defaults and shows the same two. A call with new String[]{"upacp", "alipay", "upacp", "paypal"} has no equivalent today. With the change it stores {"upacp", "alipay"}: the second "upacp" is a duplicate and "paypal" is unsupported. A call with new String[]{"paypal"} ends up with an empty filtered list and therefore gets the defaults. In every case the bill is still built from the same order number and amount times 100, so a five becomes 500 as before. genSign is untouched.

I return a fresh array from the normalising helper, including a clone of the defaults, and the field starts as a clone too. That way the library never holds a reference to the static defaults, in case it keeps or reorders what it is given. The filtering uses an ArrayList and List from java.util, so those two imports are added. I write the generic type explicitly instead of relying on the diamond operator, to match the conservative Android style of the file. The membership test is a small loop over the supported array, which keeps everything inside the standard library.

One thing still has to be checked outside this class: whether the charge endpoint behind PAY_URL accepts "upacp". UnionPay is only offered when a caller asks for it, and the default stays the pair the server already handles. So no existing payment path changes, and the request body built in pay keeps the same fields.

Tests should pin down several cases, with the filtering exercised through ready2Pay and pay via the stored field. The four-argument ready2Pay must enable exactly {"alipay", "wx"}, in that order. A custom list must keep its order while losing duplicates and unknown names. Null, empty and all-unknown inputs must fall back to the defaults. A null element inside the array must not throw. A custom call followed by a plain call must show the defaults on the second payment, which guards the reset behaviour on the shared instance.

Last, the comments. The file header says the shared instance holds only one callback, which becomes incomplete, so I reword it to say the callback and the channel set are both replaced by a second ready2Pay. The new overload gets a short comment naming the accepted identifiers and the fallback. The javadoc on pay stays true, since the cast and the swallowed exceptions are unchanged.

@@ -3,8 +3,8 @@
  * stores the caller's callback and launches the activity, which calls back into pay to show the
  * channel sheet. The activity later reports the outcome through notifyMiroro, which forwards it to
  * that stored callback. genSign builds the digest the activity sends with its server notify
- * request. The single shared instance holds only one callback, so a second ready2Pay replaces the
- * first.
+ * request. The single shared instance holds only one callback and one set of offered channels, so a
+ * second ready2Pay replaces both.
  */
 package com.garrevik.juhuiwan.paycenter;
 
@@ -20,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.miroro.playsdklib.constants.CSPayCallback;
 
 public class PayCenterManager {
@@ -27,14 +30,20 @@
     public static final String PAY_EXTRA_AMOUNT = "pay_extra_amount";
     public static final String PAY_EXTRA_ORDER_NUM = "pay_extra_order_num";
 
-    private static final String PAY_CHANNEL_ALIPAY = "alipay";
-    private static final String PAY_CHANNEL_WECHAT = "wx";
-    private static final String PAY_CHANNEL_UPACP = "upacp";
+    public static final String PAY_CHANNEL_ALIPAY = "alipay";
+    public static final String PAY_CHANNEL_WECHAT = "wx";
+    public static final String PAY_CHANNEL_UPACP = "upacp";
+
+    private static final String[] SUPPORTED_CHANNELS = {PAY_CHANNEL_ALIPAY,
+            PAY_CHANNEL_WECHAT, PAY_CHANNEL_UPACP};
+    private static final String[] DEFAULT_CHANNELS = {PAY_CHANNEL_ALIPAY,
+            PAY_CHANNEL_WECHAT};
 
     private static final String PAY_URL = "https://pay.example/api/v3/pays/charge";
 
     private static PayCenterManager instance;
     private CSPayCallback csCallback;
+    private String[] enabledChannels = DEFAULT_CHANNELS.clone();
 
     private PayCenterManager() {
     }
@@ -48,7 +57,18 @@
     }
 
     public void ready2Pay(Context context, int amount, String orderNum, CSPayCallback callback) {
+        ready2Pay(context, amount, orderNum, callback, null);
+    }
+
+    /**
+     * Same as above, but offers only the given channels in the sheet, in the given order. Names
+     * other than PAY_CHANNEL_ALIPAY, PAY_CHANNEL_WECHAT and PAY_CHANNEL_UPACP are ignored, as are
+     * repeats; null, or a list with no supported name, falls back to alipay and wx.
+     */
+    public void ready2Pay(Context context, int amount, String orderNum, CSPayCallback callback,
+                          String[] channels) {
         csCallback = callback;
+        enabledChannels = normalizeChannels(channels);
         Intent intent = new Intent(context, MiroroPayActivity.class);
         // NEW_TASK lets the activity start from a context that is not itself an activity, such as
         // the application context.
@@ -65,8 +85,7 @@
      */
     public void pay(FragmentActivity fa, int amount, String orderNum) {
         try {
-            PingppOne.enableChannels(new String[]{PAY_CHANNEL_ALIPAY,
-                    PAY_CHANNEL_WECHAT});
+            PingppOne.enableChannels(enabledChannels);
             PingppOne.CONTENT_TYPE = "application/json";
             PingppLog.DEBUG = DebugLog.isDebuggable();
             JSONObject bill = new JSONObject();
@@ -102,4 +121,30 @@
         String sign = "accessToken="+accessToken+"clientId="+clientId+"amount="+amount+"orderNum="+orderNum+"secret="+"YOUR_SIGN_SECRET";
         return EnvUtils.MD5String(sign);
     }
+
+
+    private static String[] normalizeChannels(String[] channels) {
+        List<String> result = new ArrayList<String>();
+        if (channels != null) {
+            for (String channel : channels) {
+                if (isSupportedChannel(channel) && !result.contains(channel)) {
+                    result.add(channel);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            return DEFAULT_CHANNELS.clone();
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+
+    private static boolean isSupportedChannel(String channel) {
+        for (String supported : SUPPORTED_CHANNELS) {
+            if (supported.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
